The patient record pager always shows all four tabs, so a screen that needs only some of them cannot use it. Let whoever creates the pager adapter choose which of tabs 0 to 3 appear; creating it without a choice must behave exactly as today. Chosen tabs keep their usual order and repeats count once, while an empty choice or an unknown tab number is rejected. Titles, pages, refresh and history must follow the tabs on screen. A refresh outside the shown positions goes to the last shown tab, and diagnosis and suggestion requests do nothing when the first tab is left out.

Today the adapter uses one number for two things: the place of a page in the pager and the identity of the tab. `getCount` returns the literal 4, and `getItem`, `getPageTitle`, `refreshList` and `showHistory` each switch directly on `position`. That works only while every tab is present, because then the two meanings coincide. Leaving out a middle tab shifts everything behind it, and every `when` would pick the wrong branch. The constructor takes only a `FragmentManager`, so a caller has no way to ask for fewer tabs at all.

The choice belongs in the constructor, as a second parameter that defaults to all four tabs. The tabs then stay fixed for the adapter's lifetime, so I need no `notifyDataSetChanged` handling and no `getItemPosition` override, which a setter would require. The presenter creates the adapter with `PatientListAdapter(manager)`, and the default keeps that call compiling with the same four tabs. I identify tabs by the numbers 0 to 3 because the branches already use them; naming them with constants would mean rewriting every branch for no change in behaviour.

I store the chosen tabs in `mTabs` and translate a position into a tab number before each `when`. The branches themselves can then stay as they are, since 0, 1 and 2 now mean tabs rather than places. The alternative is a list of fragments built up front, but that would create every fragment in the constructor and give up the `by lazy` delegates. Translating the number keeps creation on first access, and a tab that is left out never gets a fragment through these methods.

Take an adapter meant to show only tabs 0 and 2. Under the present lines that cannot be expressed: `getCount` gives 4, and position 1 gives `mFragment1` with the `patient_record_tab2` title. With `listOf(0, 2)`, `getCount` gives 2, position 1 translates to tab 2, and the pager gets `mFragment2` with the `patient_record_tab3` title. `refreshList(1)` and `showHistory(1, true)` also reach `mFragment2`. With the default list, position 1 still translates to tab 1, so the result is the same as now.

Out-of-range positions need care because the two forwarding methods treat them differently. `refreshList` sends anything other than 0, 1 or 2 to the fourth fragment, so `refreshList(7)` refreshes it today. I let the translation fall back to the last shown tab: with all four tabs that is tab 3, so 7 still reaches the fourth fragment, and with tabs 0 and 2 it reaches `mFragment2` instead of a fragment the pager does not hold. `showHistory` does nothing for such positions, so it uses `getOrNull`, and a null falls into its empty `else` branch. With the default list, position 3 still does nothing there.

`showDiagnoise` and `showSuggest` take no position and always go to `mFragment0`. If tab 0 is left out, that access would build a fragment the pager never attaches and then ask it to show something, which probably fails inside the fragment. Both methods therefore check that 0 is among the shown tabs and otherwise do nothing. I prefer that to throwing, because `showHistory` already ignores requests that have no target.

`FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and looks for an existing fragment under that tag before calling `getItem`. If a screen is recreated with a different choice of tabs, a restored fragment could then appear under the wrong title. Returning the tab number ties the tag to the page. For the full list the tab number equals the position, so the tags do not change.

The constructor should reject bad input early. An empty list would leave the pager blank and the fallback with no last tab, and a number such as 4 would end up in an `else` branch as if it were the fourth tab. Both fail a `require`. A repeated number would put one fragment instance on two pages, so I take distinct values, and I sort them so that the pages keep their usual order.

A test should pin the default case first: a count of 4, the four fragments in order, `refreshList(7)` reaching the fourth and `showHistory(3, true)` reaching none. Then `listOf(2, 0, 2)` should give a count of 2 with item ids 0 and 2, while an empty list and `listOf(4)` should throw `IllegalArgumentException`. The activity passes `curPosition` to `refreshList`, which suits the translation as long as it is the pager's position. Any screen that hides tabs still has to be checked for comparisons of that position with a fixed number.

@@ -1,8 +1,9 @@
 /*
- * Drives a four-tab pager of patient record pages, keeping one cached fragment per tab and
+ * Drives a pager of up to four patient record tabs, keeping one cached fragment per tab and
  * forwarding refresh, history, diagnosis and suggestion requests to it. Each fragment is built on
  * first access through a lazy delegate and then reused, so getItem and the forwarding methods
- * reach the same instance. Positions 0 to 3 map to the same tab in every method.
+ * reach the same instance. Tabs are numbered 0 to 3; a position counts only the shown tabs and
+ * maps to the same tab in every method.
  */
 package com.jalvaza.hdoctor.module.patient_list
 
@@ -28,14 +29,34 @@
     private val mFragment2 by lazy { PatientMedicineFragment() }
     private val mFragment3 by lazy { PatientOralFragment() }
 
-    constructor (fm: FragmentManager) : super(fm)
+    private val mTabs: List<Int>
+
+    /**
+     * Shows only the given tabs, numbered 0 to 3, and all four by default. They always appear in
+     * ascending order, and a repeated number counts once.
+     */
+    constructor (fm: FragmentManager, tabs: List<Int> = listOf(0, 1, 2, 3)) : super(fm) {
+        require(tabs.isNotEmpty() && tabs.all { it in 0..3 }) { "Tabs must be one or more of 0 to 3" }
+        mTabs = tabs.distinct().sorted()
+    }
 
     override fun getCount(): Int {
-        return 4
+        return mTabs.size
+    }
+
+    /**
+     * The tab number, so that a restored fragment is never reused for a different tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabAt(position).toLong()
+    }
+
+    private fun tabAt(position: Int): Int {
+        return mTabs.getOrElse(position) { mTabs.last() }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> mFragment0
             1 -> mFragment1
             2 -> mFragment2
@@ -44,7 +65,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> BaseApp.getStrings(R.string.patient_record_tab1)
             1 -> BaseApp.getStrings(R.string.patient_record_tab2)
             2 -> BaseApp.getStrings(R.string.patient_record_tab3)
@@ -53,28 +74,31 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2, such as 3 or 7, reaches the fourth fragment; preview and
-     * next pass through unchanged.
+     * Any position outside the shown tabs reaches the last shown one, so with all four tabs both
+     * 3 and 7 reach the fourth fragment; preview and next pass through unchanged.
      */
-    internal fun refreshList(position: Int, preview:Boolean=false, next:Boolean=false) = when (position) {
+    internal fun refreshList(position: Int, preview:Boolean=false, next:Boolean=false) = when (tabAt(position)) {
         0 -> mFragment0.refreshList(preview, next)
         1 -> mFragment1.refreshList(preview, next)
         2 -> mFragment2.refreshList(preview, next)
         else -> mFragment3.refreshList(preview, next)
     }
 
+    /**
+     * Does nothing when tab 0 is not shown; the same holds for showSuggest.
+     */
     internal fun showDiagnoise() : Unit {
-        mFragment0.showDiagnoise()
+        if (0 in mTabs) mFragment0.showDiagnoise()
     }
 
     internal fun showSuggest() : Unit {
-        mFragment0.showSuggest()
+        if (0 in mTabs) mFragment0.showSuggest()
     }
 
     /**
-     * Unlike refreshList, position 3 or higher does nothing here.
+     * Unlike refreshList, tab 3 and any position outside the shown tabs do nothing here.
      */
-    fun showHistory(position: Int, suggest:Boolean) = when (position) {
+    fun showHistory(position: Int, suggest:Boolean) = when (mTabs.getOrNull(position)) {
         0 -> mFragment0.showHistory(suggest)
         1 -> mFragment1.showHistory(suggest)
         2 -> mFragment2.showHistory(suggest)
